A section that the user has never toggled always comes up not activated, because a missing stored value is treated as "off". A screen has no way to have, say, its first section open on first use. Let whoever sets up the layout updater choose, by item index, which sections start out activated while nothing is stored for them. A stored choice, including a stored "off", must always win over that starting state, and nothing should be written to the preferences. Existing callers that make no choice must get exactly what they get today.

On each emission the updater works out an activated flag for every section it shows and puts it in a map under the section key. Today that flag comes from one expression: if the preferences object is there and holds a value under the section's preference key, that value is used, otherwise the result is a literal false. The comment above the expression says so plainly. So "the user switched this off" and "the user has never touched this" end up as the same flag, and the caller has no say in the second case.

That matters on first use. According to the class comment, the container is repopulated through host.populate from the map of keys to flags, so a fresh install probably shows every section in its inactive state. A screen that wants one section open from the start could only get it by writing true into the preferences beforehand, which makes a starting state look like a user decision.

The information needed to do better is already at hand. The lookup yields a Boolean that can be null, and null means exactly that nothing is stored. All that is missing is something to consult at that point. I give the updater a set of item indexes, activatedByDefault, and move the decision into a small private method, isActivated, which returns the stored value when there is one and otherwise asks whether the index is in the set.

I choose indexes over finished section keys because the updater builds the key itself from keyPrefix and the item's index. A caller passing "main:3" would have to repeat that format and keep it in step. An index is also what the stored flag is already tied to, so both sources identify a section the same way. A single boolean for the whole layout would be simpler, but it cannot express one open section among several closed ones, which is the most likely wish.

Two other routes suggest themselves. The preset's enabled field is read right after the flag, and it could serve as the default, but it goes into its own variable and carries its own meaning, and using it would alter the flags of present callers wherever an enabled preset has nothing stored. Writing the default into storage when a value is missing is worse: emit reacts to preferences, so a write from there would probably cause another emission, and the difference between default and decision would be lost for good. The fallback therefore stays purely a matter of reading.

Take keyPrefix "main" and an item with index 3, so the preference key is "layout_section_activated_main:3". With nothing stored, the present expression gives false and the map receives "main:3" with false. With 3 in the new set, the same situation gives true. If false is stored under that key, both give false, because the set is only consulted when the stored value is null. If true is stored, both give true, whatever the set holds.

The five-argument constructor stays and hands an empty set to the new one. For an empty set the membership check is always false, so current callers keep their flags in every case, including a null preferences object. With a non-empty set, a null preferences object now means the default too, which follows from treating it as nothing stored. The set is copied on construction, because emit runs again for every emission and a caller changing its own set later should not shift sections between two rebuilds. An index that matches no item has no effect, and a null set fails at once in the constructor.

One thing outside this class has to be checked before a caller starts using the option: the code that handles a tap and stores the new flag. If it negates the flag it was given, a section that starts open closes on the first tap. If it reads the preferences again and assumes false for a missing value, the first tap would store true and appear to do nothing. The preference key and its format do not change, so saved choices remain readable.

Tests should pin the flag handed over in the map for index 3 in four cases: nothing stored with 3 in the set gives true, nothing stored with the five-argument constructor gives false, a stored false with 3 in the set stays false, and null preferences with 3 in the set give true. A fifth case can change the caller's set after construction and confirm that the next emission yields the same flags. The class comment and the note on the map speak only of stored flags, so both need to mention the default as well.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a section's layout each time new preferences are emitted. emit turns each item whose
- * preset carries a tagged value into a SectionEntry with its stored activated flag. It then
+ * preset carries a tagged value into a SectionEntry and works out its activated flag: the stored
+ * value if there is one, otherwise the default chosen when the updater was created. It then
  * replaces the host's entry list with the result. Finally it clears the container and repopulates
  * it through host.populate, passing a map from section key to flag.
  */
@@ -10,8 +11,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SectionLayoutUpdater implements ValueCollector {
     public final LayoutHost host;
@@ -19,20 +23,51 @@
     public final String keyPrefix;
     public final ViewGroup container;
     public final LayoutInflater inflater;
+    // Indexes of the items that count as activated while nothing is stored for them.
+    public final Set<Integer> activatedByDefault;
 
+    /**
+     * Creates an updater whose sections all start out not activated.
+     */
     public SectionLayoutUpdater(LayoutHost layoutHost, KeyboardPreset keyboardPreset, String str, ViewGroup viewGroup, LayoutInflater layoutInflater) {
+        this(layoutHost, keyboardPreset, str, viewGroup, layoutInflater, Collections.emptySet());
+    }
+
+    /**
+     * Creates an updater where chosen sections start out activated.
+     *
+     * @param activatedByDefault indexes of the items to treat as activated until a value is stored
+     *                           for them; an index that matches no item has no effect
+     */
+    public SectionLayoutUpdater(LayoutHost layoutHost, KeyboardPreset keyboardPreset, String str, ViewGroup viewGroup, LayoutInflater layoutInflater, Set<Integer> activatedByDefault) {
         this.host = layoutHost;
         this.section = keyboardPreset;
         this.keyPrefix = str;
         this.container = viewGroup;
         this.inflater = layoutInflater;
+        // Copied, so that a caller changing its set later does not alter the next rebuild.
+        this.activatedByDefault = Collections.unmodifiableSet(new HashSet<>(activatedByDefault));
+    }
+
+    /**
+     * Returns the stored flag if there is one, even a stored false. A null preferences object or a
+     * missing value falls back to the default for the item's index.
+     */
+    private boolean isActivated(tb3 preferences, String preferenceKey, int index) {
+        if (preferences != null) {
+            Boolean stored = (Boolean) preferences.v(new StringWrapper(preferenceKey));
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return this.activatedByDefault.contains(index);
     }
 
     @Override
     public final Object emit(Object obj, hv0 continuation) {
         tb3 preferences = (tb3) obj;
         StateList entries = this.host.getState().entries;
-        // section key -> stored "activated" flag
+        // section key -> "activated" flag, stored or default
         Map mutableMap = new LinkedHashMap();
         ArrayList<SectionEntry> arrayList = new ArrayList<>();
         for (HostStateItem hostStateItem : this.section.items) {
@@ -48,9 +83,7 @@
                 // preference key "layout_section_activated_main:3".
                 String string = new StringBuilder(this.keyPrefix).append(":").append(i).toString();
                 String stringBuilder = "layout_section_activated_".concat(string);
-                Boolean stored;
-                // A null preferences object or a missing value counts as not activated.
-                boolean z2 = (preferences != null && (stored = (Boolean) preferences.v(new StringWrapper(stringBuilder))) != null) ? stored : false;
+                boolean z2 = isActivated(preferences, stringBuilder, i);
                 mutableMap.put(string, z2);
                 boolean z3 = hostStateItem.getPreset().enabled;
                 h = hostStateItem.getPreset().taggedValue;
